The app turns the saved theme choice (THEME_MODE, with the older DARK_MODE as fallback) and the kill-switch setting into their shared state only once, when the main screen is created. If either setting is written later while the activity is still alive, the UI keeps the old theme and the old kill-switch state until the activity is recreated. The app should follow these saved settings while it runs, so a change takes effect at once. Existing theme values ("light", "dark", "system", missing or unknown) must resolve exactly as they do today.

Today onCreate reads ConfigSharedPreference once. It resolves THEME_MODE into a nullable Boolean for ThemeSettings.darkMode and seeds KillSwitchState.enabled from KILL_SWITCH_ENABLED. Nothing watches those keys after that. If anything writes THEME_MODE, DARK_MODE or KILL_SWITCH_ENABLED later while the activity lives, the flows keep their startup values. The fix is to follow the saved settings for the activity's lifetime, not only at creation.

For example, say THEME_MODE is "dark" at launch, so darkMode is TRUE. If "light" is written later, darkMode stays TRUE until the activity is recreated. With a listener, darkMode becomes FALSE as soon as the write commits. Likewise, if KILL_SWITCH_ENABLED goes from unset to true, KillSwitchState.enabled stays false today. With a listener it follows to true.

The theme resolution is now written inline in onCreate. It branches on hash codes, and the DARK_MODE fallback appears four times. A listener needs the same resolution, and I do not want a second copy that could drift. So I move it into a small static method that takes the SharedPreferences and returns the Boolean. onCreate and the listener both call that method, so they always agree. I write the method with plain equals checks in the same order of meaning:
- "light" gives FALSE.
- "dark" gives TRUE.
- "system" gives null.
- Anything else, including null or "sepia", falls back to DARK_MODE when that key exists.
- If DARK_MODE is unset too, the result is true.

That matches every path of the current branches. The hash-code switch gave no benefit for three short strings.

I considered two other approaches. Re-reading the settings in onStart would only catch changes after a stop, and would miss writes while the screen is visible. Collecting from some settings flow is not possible, because the preferences are the only source these lines touch. An OnSharedPreferenceChangeListener registered on ConfigSharedPreference fits best. It fires on the main thread after each committed write, and it needs nothing new beyond the platform API the file already uses.

The listener must be held in a field. Android's SharedPreferences keeps registered listeners only weakly. An inline lambda passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A final field initialised with the lambda lives as long as the activity, which is exactly the span I want. The lambda only calls the static resolver and the two flows' setValue, so initialising it at field time is safe. It touches no instance state that onCreate sets up.

Registration goes in onCreate right after the kill-switch flow is seeded. This placement matters, because onCreate can return early in the running-services loop near its end. Anything registered after that point would sometimes never be registered. Registering after the seeding also means the first value always comes from the explicit read, and the listener only carries later changes. In onDestroy I unregister the listener next to the receiver cleanup. The pairing then mirrors how the Wi-Fi receiver is registered in onCreate and released in onDestroy. Unregistering a listener that was never registered is a harmless no-op.

The listener's key checks need care. THEME_MODE and DARK_MODE both feed the theme, so a write to either re-resolves darkMode. This matters because DARK_MODE only matters when THEME_MODE is absent or unknown. Re-resolving on a DARK_MODE write while THEME_MODE is "light" still yields FALSE, which is correct. KILL_SWITCH_ENABLED re-reads the boolean with the same false default as onCreate. Since Android 11, clearing the whole file notifies with a null key. In that case I refresh both values, which resolve to the defaults: true for the theme, false for the kill switch. Other keys in the file, such as NOTIFICATION_PERMISSION_ASKED or TRUSTED_NETWORK_ENABLED, are ignored. The device flag stays a one-time check, because it comes from DeviceFlag.check rather than a stored key.

Most things stay the same. onCreate still sets darkMode from the same preferences at the same point, before EncryptionOptions.attach, and the kill-switch seeding is untouched. The order of everything after it is unchanged apart from the one registration line. onDestroy still releases the view model, clears VPNServersPreference, unregisters the Wi-Fi receiver and stops the trusted-network service. The unregister call is the only addition there. Callers that start the activity with an intent, or hand it to NotificationInbox.handleIntent, see no difference. No stored key or value format changes.

A test should pin the resolver against the full table: "light", "dark", "system", an unknown string, and no THEME_MODE. The last two should each be checked with DARK_MODE absent, true and false. This guards that moving the logic kept every outcome. A second test should create the activity and write THEME_MODE "light" then "dark". It should assert that darkMode follows, and that KILL_SWITCH_ENABLED writes reach KillSwitchState.enabled. After destroy, a further write must leave both flows untouched.

@@ -132,6 +132,19 @@
     public boolean hasStarted;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Keeps the theme and kill-switch flows in step with their saved settings while this activity
+     * lives. Held in a field because SharedPreferences only keeps listeners weakly; registered in
+     * onCreate and unregistered in onDestroy. A null key (the whole file cleared) refreshes both.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener configListener = (prefs, key) -> {
+        if (key == null || "THEME_MODE".equals(key) || "DARK_MODE".equals(key)) {
+            ThemeSettings.darkMode.setValue(readDarkMode(prefs));
+        }
+        if (key == null || "KILL_SWITCH_ENABLED".equals(key)) {
+            KillSwitchState.enabled.setValue(Boolean.valueOf(prefs.getBoolean("KILL_SWITCH_ENABLED", false)));
+        }
+    };
 
     public MainActivity() {
         // Registered in the constructor so the listener is already in place when the context
@@ -238,6 +251,25 @@
         }
     }
 
+    /**
+     * Resolves the saved theme: THEME_MODE "light" gives false, "dark" gives true and "system"
+     * gives null, while a missing or unknown value such as "sepia" uses DARK_MODE, or true if that
+     * key is unset too.
+     */
+    public static Boolean readDarkMode(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("THEME_MODE", null);
+        if ("light".equals(string)) {
+            return Boolean.FALSE;
+        }
+        if ("dark".equals(string)) {
+            return Boolean.TRUE;
+        }
+        if ("system".equals(string)) {
+            return null;
+        }
+        return sharedPreferences.contains("DARK_MODE") ? sharedPreferences.getBoolean("DARK_MODE", true) : true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Must run first: it performs super.onCreate and prepares the retained extras before
@@ -273,35 +305,8 @@
         MutableStateFlow themeState = ThemeSettings.darkMode;
         SharedPreferences sharedPreferences = getSharedPreferences("ConfigSharedPreference", 0);
         MutableStateFlow darkMode = ThemeSettings.darkMode;
-        String string = sharedPreferences.getString("THEME_MODE", null);
-        Boolean boolValueOf;
-        // Hash codes of "system", "dark" and "light"; other values fall back to DARK_MODE
-        if (string != null) {
-            int iHashCode = string.hashCode();
-            if (iHashCode != -887328209) {
-                if (iHashCode != 3075958) {
-                    if (iHashCode == 102970646 && string.equals("light")) {
-                        boolValueOf = Boolean.FALSE;
-                    } else {
-                        boolValueOf = sharedPreferences.contains("DARK_MODE") ? sharedPreferences.getBoolean("DARK_MODE", true) : true;
-                    }
-                } else if (string.equals("dark")) {
-                    boolValueOf = Boolean.TRUE;
-                } else {
-                    boolValueOf = sharedPreferences.contains("DARK_MODE") ? sharedPreferences.getBoolean("DARK_MODE", true) : true;
-                }
-            } else if (string.equals("system")) {
-                boolValueOf = null;
-            } else {
-                boolValueOf = sharedPreferences.contains("DARK_MODE") ? sharedPreferences.getBoolean("DARK_MODE", true) : true;
-            }
-        } else {
-            boolValueOf = sharedPreferences.contains("DARK_MODE") ? sharedPreferences.getBoolean("DARK_MODE", true) : true;
-        }
-        // Examples: THEME_MODE "light" gives false, "dark" gives true and "system" gives null,
-        // while a missing or unknown value such as "sepia" uses DARK_MODE, or true if that key is
-        // unset too.
-        darkMode.setValue(boolValueOf);
+        // The same resolution is reused by configListener when the theme keys change later.
+        darkMode.setValue(readDarkMode(sharedPreferences));
         MutableStateFlow settingsState = EncryptionOptions.state;
         // Hands the activity to the encryption options before the kill-switch and device flags are
         // seeded.
@@ -311,6 +316,9 @@
         killSwitchState.getClass();
         // The kill-switch flow starts from KILL_SWITCH_ENABLED, false when unset.
         killSwitchState.setValue(boolValueOf2);
+        // From here on, later writes to the theme and kill-switch keys reach their flows; this
+        // must stay before the early return at the end of onCreate.
+        getSharedPreferences("ConfigSharedPreference", 0).registerOnSharedPreferenceChangeListener(configListener);
         MutableStateFlow deviceFlagState = DeviceFlag.value;
         Boolean boolValueB = DeviceFlag.check(this);
         deviceFlagState.getClass();
@@ -495,6 +503,7 @@
         // activity.
         getApplication().getSharedPreferences("VPNServersPreference", 0).edit().clear().apply();
         unregisterReceiver(WIFI_CHANGE_RECEIVER);
+        getSharedPreferences("ConfigSharedPreference", 0).unregisterOnSharedPreferenceChangeListener(configListener);
         stopService(new Intent(this, (Class<?>) TrustedNetworkService.class));
     }
 
